An option item's value can only change through a choice made on its screen. When a setting is reset or changed elsewhere, code can assign the public value field, but the label, the cached layout and the screen do not follow it. The screen is also not told the current value when it opens, so it can show a stale selection. Picking the value that is already set still notifies the listener. I want a supported way to set the value from code that keeps everything in sync without notifying the listener. The screen should open at the current value. The listener should hear only about real changes.

OptionItem has one path by which its value changes. The screen calls one of the two onItemChosen overloads. Both end in choose. That method assigns value, pushes it to the screen with screen.setValue, dismisses the screen and calls listener.onToggleChanged(""). The String overload first copies the screen's label into the item and clears layout, so measureHeight rebuilds the text. The int overload leaves label alone, because a colour is drawn by getIcon as a swatch and not as text.

Outside that path, value is a public field. A settings page that resets an option to its default, or that reloads it after it changed somewhere else, can only assign that field. For a ChoiceList item the label then still describes the old value. The StaticLayout cached in layout still holds the old text. The screen still believes the old value is current. The label is computed once in the constructor, through ChoiceList.textLabel, and it is refreshed only from the label a screen hands back. So a programmatic change leaves the item describing something it no longer holds.

The screen side has the same gap. The class comment promises that a tap opens the screen at the current value. But select only registers the item as the callback and calls show. The screen learns the value only from screen.setValue inside choose, which means after a choice has already been made. If the value is changed any other way between two taps, the screen opens with the previous selection highlighted.

The third weakness is in choose itself. It does not compare the new value with the old one. If the user opens a list whose value is "dark" and taps "dark" again, the item reassigns the same value, copies the same label, drops a perfectly good layout, pushes the value back to the screen, and calls onToggleChanged(""). The listener probably treats that call as "a setting changed" and saves or reapplies it, so this is work done for nothing. The same happens with colours. If value is the Integer for 0xFF0000FF and the user taps that swatch again, the listener fires today.

I plan to give the item a small internal helper that applies a value. It stores the value. It stores the label and clears layout only when the label actually differs. It pushes the value to the screen. Both the screen's choices and a new public setValue(Object) go through this helper, so the two routes cannot drift apart. The name setValue is the natural counterpart to the existing value() accessor, and it matches the setValue that MenuScreen already has. Callers will use it by that name.

The two routes differ only in notification. A choice on the screen is a user action, so the listener must hear about it, as it does now. A call to setValue comes from code that already knows about the change. Notifying from there would make a reset loop back into the listener that probably triggered it. So setValue does not call onToggleChanged. I keep the screen's choice notifying after the value is stored, so a listener that reads value() still sees the new choice, as the existing comment promises.

For the label I need one function that maps a value to what is shown. Today that logic is written inline in the constructor. I move it into a private labelFor. It returns ChoiceList.textLabel for a ChoiceList screen and null for any other screen, so measureHeight still gives 0 for colour items. The constructor calls it, so construction behaves exactly as before, including the cast to String that fails for a non-String value. setValue checks its argument up front instead. For a ChoiceList screen, a non-null value that is not a String is rejected with an IllegalArgumentException, with a message that says so. Failing later with a bare ClassCastException inside textLabel would be less helpful. I let null through, because the constructor lets it through too.

For choices made on the screen, the String overload passes the screen's label into choose. The int overload passes the item's own current label, so a colour keeps whatever label it had, which is null for a colour screen, exactly as now. choose first compares the old and new value with Objects.equals. That comparison works for both kinds: a String compared with a String, and an int boxed to an Integer compared with the Integer already stored. If they differ, the helper applies the value. The screen is dismissed in every case, because a tap must always close it. The listener is called only when the value actually changed. The order in the changed case stays what it is today: store, push to screen, dismiss, notify.

With the new lines, the repeated "dark" choice does only one thing: the screen is dismissed. The label, the layout and the screen's value stay as they are, and onToggleChanged is not called. A real change from "dark" to "light" with the label "Light" stores "light", replaces the label, clears layout, calls screen.setValue("light"), dismisses, and then calls onToggleChanged(""). That is the same sequence as today. A colour tap from 0xFF0000FF to 0xFFFF0000 likewise stores the new Integer, leaves label null, pushes it to the screen, dismisses and notifies. getIcon reads value when it draws, so the swatch follows without further work.

select gains one call. It pushes the current value to the screen with screen.setValue(value) after registering the listener and before show. This is what makes the promise "opens at the current value" true. It covers a value set through setValue, and it also covers the case where someone still assigns the public field directly. The field stays public, because other code reads it and a test reads value() after a choice. Making it private would break compatibility for no gain.

The helper clears layout only when the label really changes. That is deliberate. The layout is cached until a new label clears it, and rebuilding it for identical text would waste a StaticLayout build on the next measureHeight. Comparing the labels with Objects.equals also handles the null label of colour items. For a colour screen, labelFor returns null, so setValue on a colour item never touches layout.

Some documentation becomes false and needs mending. The file header says that every choice stores the value, pushes it back, dismisses the screen and notifies the listener. It also says that a String choice always replaces the label and drops the layout. Both claims now hold only for a changed value, so I rewrite that paragraph and mention setValue there. The javadoc on choose gets the same correction. The comment in select now has to explain the extra setValue call as well as the registration.

The code that uses this class is unaffected in what it compiles against. The place that constructs OptionItem passes the same arguments. The check that looks at item.screen instanceof ChoiceList still finds the public screen field. The test that reads colour.screen and compares colour.value() with a palette entry after a choice gets the same value as before. The only difference a caller would notice is the listener staying silent when the chosen value equals the current one, plus the extra screen.setValue before each show.

Tests should cover several cases. Choosing the current value dismisses the screen and does not notify the listener. Choosing a different value notifies exactly once, with value() already updated. setValue on a ChoiceList item refreshes the label and clears layout without notifying. setValue with an Integer on a ChoiceList item throws IllegalArgumentException. select hands the current value to the screen before showing it. For colour items, a test should check that a repeated swatch choice is treated as no change, since the int is boxed before the comparison.

@@ -1,9 +1,11 @@
 /*
  * Wraps a setting whose value is picked on a separate MenuScreen. select() registers the item as
- * the screen's callback and shows the screen. The screen then calls one of the onItemChosen
- * overloads, which store the value, push it back to the screen, dismiss it and notify the
- * listener. A String choice also replaces the label and drops the cached layout. An int choice
- * keeps the label and is drawn as a colour swatch through getIcon.
+ * the screen's callback, hands it the current value and shows the screen. The screen then calls
+ * one of the onItemChosen overloads, which always dismiss it. Only a value that differs from the
+ * current one is stored, pushed back to the screen and reported to the listener. A String choice
+ * then also replaces the label and, if the label changed, drops the cached layout. An int choice
+ * keeps the label and is drawn as a colour swatch through getIcon. setValue changes the value
+ * from code in the same way, but without notifying the listener.
  */
 package dialog;
 
@@ -18,6 +20,8 @@
 import app.menu.MenuScreen;
 import app.settings.ui.ChoiceList;
 import icons.ItemIcon;
+
+import java.util.Objects;
 
 /**
  * A setting chosen through a MenuScreen (the colour picker, or a ChoiceList): a tap opens the
@@ -43,43 +47,70 @@
         this.value = value;
         // Only a ChoiceList supplies a label, and value must then be a String; for any other
         // screen the label stays null and measureHeight gives 0.
+        label = labelFor(value);
+    }
+
+    /**
+     * The label shown for value: a ChoiceList's text for a String value, otherwise null, in which
+     * case measureHeight gives 0.
+     */
+    private String labelFor(Object value) {
         if (screen instanceof ChoiceList) {
-            label = ((ChoiceList) screen).textLabel((String) value);
-        }
+            return ((ChoiceList) screen).textLabel((String) value);
+        }
+        return null;
     }
 
     @Override
     public void select() {
         if (enabled) {
-            // Registering before show() routes the screen's choice back to this item.
+            // Registering before show() routes the screen's choice back to this item; handing
+            // over the value makes the screen open at the current value, however it was set.
             screen.setListener(this);
+            screen.setValue(value);
             screen.show();
         }
     }
 
     @Override
     public void onItemChosen(int position, String value, String label) {
-        this.label = label;
-        layout = null;
-        choose(value);
+        choose(value, label);
     }
 
     @Override
     public void onItemChosen(int position, int value, String label) {
-        choose(value);
-    }
-
-    /**
-     * The value is set before the listener runs, so a listener reading value() sees the new
-     * choice; the listener is passed an empty id.
-     */
-    private void choose(Object value) {
+        // A colour keeps the label it has; the screen's label is not shown.
+        choose(value, this.label);
+    }
+
+    /**
+     * A choice always closes the screen. Only a value that differs from the current one is stored
+     * and reported: the value is set before the listener runs, so a listener reading value() sees
+     * the new choice; the listener is passed an empty id. Picking the current value again leaves
+     * the label, the layout, the screen's value and the listener alone.
+     */
+    private void choose(Object value, String label) {
+        boolean changed = !Objects.equals(this.value, value);
+        if (changed) {
+            apply(value, label);
+        }
+        screen.dismiss();
+        if (changed && listener != null) {
+            listener.onToggleChanged("");
+        }
+    }
+
+    /**
+     * Stores value and its label, drops the cached layout only if the label changed, and shows
+     * value on the screen.
+     */
+    private void apply(Object value, String label) {
         this.value = value;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            layout = null;
+        }
         screen.setValue(value);
-        screen.dismiss();
-        if (listener != null) {
-            listener.onToggleChanged("");
-        }
     }
 
     @Override
@@ -154,4 +185,17 @@
     public Object value() {
         return value;
     }
+
+    /**
+     * Sets the value from code, for example when a setting is reset or changed elsewhere. The
+     * label, the cached layout and the screen follow the new value as they do for a choice made
+     * on the screen, but the listener is not told, since the change did not come from the user.
+     * For a ChoiceList the value must be a String.
+     */
+    public void setValue(Object value) {
+        if (screen instanceof ChoiceList && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("A ChoiceList value must be a String: " + value);
+        }
+        apply(value, labelFor(value));
+    }
 }
